Loading the relevance assessments and the run from files is slower than it needs to be. Every line of both files is split with a whitespace regular expression that gets compiled again for each line. Lines are also read through a small default buffer. Real qrels and run files often have hundreds of thousands of lines, so this parsing cost dominates the file-based way of building a trec_eval. Please make reading these files cheaper. Each line must be split into exactly the same fields as today, and malformed lines must fail as they do now.

Building a trec_eval from two file names goes through readAssessmentFile and readRunFile. Both loop over the file with a BufferedReader wrapped around a FileReader. Each line is handed to line.split("\\s+"), and the resulting fields are picked out by index. For assessments those are 0, 2 and 3. For runs they are 0, 2, 3, 4 and 5, with field 5 of the last line becoming the run ID. This is the only per-line work in the file-based path, so it is the hot path whenever large qrels and run files are evaluated, as the command-line entry point does with its two arguments.

The cost comes from how String.split treats its argument. It only avoids the regex engine for a one-character pattern, or a backslash followed by a single non-alphanumeric character. The pattern \s+ is three characters long, so every call compiles a fresh Pattern and then splits with it. For a qrels file with a few hundred thousand lines, that is a few hundred thousand identical compilations, each allocating a Pattern and its node tree before any field is produced. The compiled result is always the same, so the work is pure waste.

The fix I want is to compile the separator once, in a static final Pattern next to the other constants, and call its split method on each line. String.split(regex) is specified as Pattern.compile(regex).split(this, 0), and Pattern.split(CharSequence) is split with a limit of 0. The fields come out identical in every case. That includes leading whitespace producing an empty first field, trailing whitespace being dropped, tabs and mixed runs of spaces being one separator, and a line without whitespace coming back as a single field. Because of that, the index-based access after the split and the exceptions it throws on malformed lines stay exactly as they are.

I also considered passing a positive limit to split, so that only the fields actually used are cut out, five for assessments and seven for runs. That would save splitting trailing columns. It is not equivalent, though. With a positive limit, trailing empty strings are kept. A truncated assessment line such as "q1 0 d1 " would then yield an empty field 3 and fail with NumberFormatException instead of ArrayIndexOutOfBoundsException. Restoring the old behaviour would mean re-trimming empties by hand, with its own corner cases for blank and all-whitespace lines. The gain is small next to the compile cost, so I keep limit 0.

A hand-written tokenizer scanning for whitespace characters would be faster still. But it would have to reproduce exactly what \s matches and all the leading and trailing rules of split. Getting that subtly wrong would silently change which field is read as the document or the score. The precompiled pattern removes the dominant cost and stays equivalent by specification.

The second, smaller cost is reading. Both readers use BufferedReader's default buffer, so each refill hands back a limited block of decoded characters. I give both readers an explicit, larger buffer through a named constant, so a long file needs fewer refills. This changes nothing about what readLine returns. Characters are still decoded by FileReader with the platform charset as before, and lines are still terminated the same way.

Two worked examples show that nothing observable moves. For the assessment line "401 0 FT911-3 1", today's code compiles \s+ and gets ["401", "0", "FT911-3", "1"]. It then adds the assessment for query 401, document FT911-3 with relevance 1. The new code splits with the shared pattern and gets the same four fields and the same call. For the run line "401\tQ0 FT911-3 1 12.5 myRun  ", both versions produce six fields with the trailing spaces dropped. The document is added with rank 1 and score 12.5, and if this is the last line, the run ID becomes "myRun". A blank line still yields [""], so tokens[2] throws ArrayIndexOutOfBoundsException exactly as before.

The new static fields are initialised in textual order along with CONFIG. loadConfig does not touch them, and the two reading methods run only after class initialisation, so there is no ordering hazard. The buffer size is a plain int literal. The Pattern is immutable and safe to share between threads, so concurrent callers of createTrecEval(String, String) can use it without synchronisation. The only new import is java.util.regex.Pattern.

The comments inside the loops still describe the behaviour correctly. Fields are still split on any run of whitespace, with the same index meanings and the same consequences for blank lines, leading whitespace and bad numbers. The remark about a tab delimiter also still applies. None of them needs rewording. The public methods, their exceptions and the order in which the assessment file is read before the run file are untouched.

A test should pin down equivalence rather than speed. Files with tab-separated fields, multiple spaces and trailing whitespace should produce the same assessments, the same retrieved documents and the same run ID as before. A file whose last line carries the run tag should set it. A blank line should still raise ArrayIndexOutOfBoundsException, and a non-numeric relevance should still raise NumberFormatException. The existing file-based evaluation test should keep producing the same metrics.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -138,6 +139,22 @@
     
     
     /**
+     * The separator between the fields of a line of an assessment or run file.
+     * It is compiled once because String.split compiles a multi-character
+     * regular expression again on every call. Splitting with it gives exactly
+     * the same fields as line.split("\\s+").
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+    
+    
+    /**
+     * The size, in characters, of the buffer used when reading assessment
+     * and run files, so that long files need fewer refills.
+     */
+    private static final int READ_BUFFER_SIZE = 65536;
+    
+    
+    /**
      * The configuration to load parameters
      */
     private static final Properties CONFIG = loadConfig();
@@ -436,10 +453,10 @@
         Assessment relJ = createAssessment();
 
         try{
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(file), READ_BUFFER_SIZE);
 
             while((line = reader.readLine()) != null){
-                tokens = line.split("\\s+"); // Delimiter for a tab is \\t
+                tokens = FIELD_SEPARATOR.split(line); // Delimiter for a tab is \\t
                 // Fields are split on any run of whitespace: 0 is the query, 2 is the document and
                 // 3 is the relevance. Field 1 is skipped. A blank line or a line with leading
                 // whitespace shifts or misses fields and throws ArrayIndexOutOfBoundsException. A
@@ -470,10 +487,10 @@
         String tokens[] = null;
 
         try{
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(file), READ_BUFFER_SIZE);
 
             while((line = reader.readLine()) != null){
-                tokens = line.split("\\s+"); // Delimiter for a tab is \\t
+                tokens = FIELD_SEPARATOR.split(line); // Delimiter for a tab is \\t
                 // The fields used are 0 query, 2 document, 3 rank (a long), 4 score (a double) and
                 // 5 run tag. Field 1 is ignored. The same rules for blank lines and number format
                 // apply as for assessments.
